When a background fault poll fails, the caller only gets "获取故障错误码：N" or "获取故障响应超时". Both come out identical whether the main-code read or the sub-code read failed, and nothing is logged. That makes an intermittent polling failure hard to diagnose from the logs. Failed fault reads should leave a log entry that says which register failed and, for the sub-code read, which main code was already read. The messages passed to callers stay as they are.

Each poll does two chained reads. getCurrentFault reads one register at 32768 and hands the value to getCurrentSubFault, which reads one register at 32770. Both receivers turn a failure into exactly the same callback text: "获取故障错误码：" plus the error code, or "获取故障响应超时". Neither one writes anything to the log. The fault record reads in the recovery chain in the same class already log their failures with the hex address in brackets, through LogUtils.e and StringUtils.format. The polling path is the one part that leaves no trace of where it broke. When the sub-code read fails, the main code already read is also dropped, though that is the most useful fact about what the device was reporting.

I want to keep the callback strings exactly as they are. The activity that drives polling probably shows or handles them, and changing them would change what callers receive. So the diagnostics go into the log only. Each failure branch first writes a LogUtils.e line and then calls callback.onError unchanged.

To avoid repeating the register number, each method keeps it in a local `address` and uses that both for Adu.read and for the log. The log formats it with ConvertUtils.int2HexString, the same way the count reads format their start address. The local is never reassigned, so the anonymous receivers can capture it. I considered merging the two methods' error handling into one helper, but the two reads differ in what context they can report, and the file's style is to keep each receiver self-contained.

The log texts follow the recovery chain's pattern. They label the read as 主码 or 子码 and show the address in brackets. The sub-code variant also appends the main code it was reading for.

Take a poll whose main-code read times out. Today the caller gets "获取故障响应超时" and the log shows nothing. Afterwards the caller still gets "获取故障响应超时", and the log shows "读取故障主码[8000]响应超时".

Now take a poll that reads main code 35 and whose sub-code read then returns error 2. Today the caller gets "获取故障错误码：2" and the 35 is lost. Afterwards the caller gets the same text, and the log shows "读取故障子码[8002]错误码：2，主码：35".

Successful reads are left silent on purpose. The poll repeats every 2 seconds, and logging every reply would bury the failures. A test should fake the connection so that each read in turn answers with an error or a timeout. It should confirm that the callback messages are unchanged, and that polling still reschedules itself, because startFaultReadInternal's onError path is untouched.

@@ -228,7 +228,8 @@
      * failures of either read surface as onError text.
      */
     private void getCurrentFault(FaultCallback callback) {
-        Adu command = Adu.read(32768, 1);
+        int address = 32768;
+        Adu command = Adu.read(address, 1);
         connection.send(command.pack(), new AduReceiver() {
             @Override
             public void onAdu(Adu adu) {
@@ -238,11 +239,13 @@
 
             @Override
             public void onError(int error) {
+                LogUtils.e(StringUtils.format("读取故障主码[%s]错误码：%d", ConvertUtils.int2HexString(address), error));
                 callback.onError("获取故障错误码：" + error);
             }
 
             @Override
             public void onAduTimeout() {
+                LogUtils.e(StringUtils.format("读取故障主码[%s]响应超时", ConvertUtils.int2HexString(address)));
                 callback.onError("获取故障响应超时");
             }
         });
@@ -253,7 +256,8 @@
      * main code is 0.
      */
     private void getCurrentSubFault(int mainCode, FaultCallback callback) {
-        Adu command = Adu.read(32770, 1);
+        int address = 32770;
+        Adu command = Adu.read(address, 1);
         connection.send(command.pack(), new AduReceiver() {
             @Override
             public void onAdu(Adu adu) {
@@ -263,11 +267,15 @@
 
             @Override
             public void onError(int error) {
+                LogUtils.e(StringUtils.format("读取故障子码[%s]错误码：%d，主码：%d",
+                        ConvertUtils.int2HexString(address), error, mainCode));
                 callback.onError("获取故障错误码：" + error);
             }
 
             @Override
             public void onAduTimeout() {
+                LogUtils.e(StringUtils.format("读取故障子码[%s]响应超时，主码：%d",
+                        ConvertUtils.int2HexString(address), mainCode));
                 callback.onError("获取故障响应超时");
             }
         });
